The tracker is written to keep a smoothed acceleration value, but starting a run has no effect on it, because both start() and stop() are empty, and the value cannot be read. The playback service already calls both, so a run should measure linear acceleration from start() until stop() or reset(). Callers should be able to read the current average, in thousandths of m/s², through getAverageAcceleration(), which gives 0 when nothing is being measured. Each measurement must begin fresh, devices lacking the sensor must keep working, and a hard jolt must not count as zero.

The class carries half of a feature. It implements SensorEventListener, and onSensorChanged turns linear-acceleration events into a moving average in averageAcceleration. Yet start() and stop() have empty bodies, so the tracker never asks the platform for those events itself. The only thing done with the finished average in onSensorChanged is a debug log line. KugouPlaybackService calls start(), stop() and reset() on the shared tracker, so the moments at which measuring should begin and end already reach this object; it simply does nothing with them.

The obvious place to connect the sensor is therefore start() and stop(), not the service. If the service registered the tracker, it would have to know which sensor type the callback accepts and which rate suits the window, and both belong here. The tracker has a context to obtain SensorManager from, and the platform classes come from the package this file already imports. The only new import is SensorManager.

start() looks up the default linear-acceleration sensor and registers the tracker for it. A device may have none, in which case getDefaultSensor returns null and I return quietly, so the average stays 0 and the rest of the run carries on. I considered falling back to the plain accelerometer, but its readings include gravity and would need filtering before they meant the same thing. A value of 0 is easier to interpret than one on a different scale.

I take the new sensing flag from the boolean that registerListener returns, not from an unconditional true. If the platform refuses the registration, the flag stays false and a later start() tries again. If the tracker is already measuring, start() returns at once, so a repeated call neither registers a second time nor empties a window that is filling up.

The rate matters because the window is counted in values, not in time. The existing check removes the oldest value whenever more than 15 are held, which caps it at 16. At SENSOR_DELAY_GAME, roughly 20 ms apart, that covers about a third of a second, probably less than one stride. At SENSOR_DELAY_NORMAL, roughly 200 ms apart, it covers over three seconds with few readings per stride. SENSOR_DELAY_UI is around 67 ms, which makes the window about one second long. The delay is only a hint to the system, so I describe the span as approximate and leave the cap alone.

stop() lowers the flag, unregisters, empties the window and sets the average back to 0. Emptying there means that a tracker which is not measuring always has an empty window, so the next start() begins fresh without clearing anything itself. Otherwise a run resumed after a pause would blend its first readings with ones from before the pause. Calling stop() on a tracker that never started returns immediately, and never touches the sensorManager field, which is still null at that point.

reset() needs attention as soon as registration exists. It sets instance to null so that the next getInstance builds a new tracker, but a registered listener is held by the platform, so the dropped object would stay alive and keep receiving events. Nobody could stop it through getInstance any more, because that would hand out a different tracker. So reset() calls stop() before it clears the instance. The comment on reset() says the acceleration window is kept, which stops being true, so I correct it along with the class comment.

This also settles what reset() means in the middle of a run: measuring ends, and a fresh tracker measures only after its own start(). I think that is right for something that discards the run data. Whether the service always calls start() after a reset when a new run begins still has to be checked, since that order decides whether the new run gets any readings.

Threads come into it too. Registering without a handler delivers events on the main looper, while the service methods probably arrive on other threads in some cases. Emptying a LinkedList while onSensorChanged loops over it could throw or leave a wrong average. I add one lock and hold it in start(), stop(), the new getter and the part of onSensorChanged that touches the window. Holding it across registerListener has a useful effect as well: an event that arrives very early waits until the flag has its final value, so it is not thrown away.

Unregistering does not guarantee that no event is already on its way. Without a check, a late one could put a value into the window just after stop() emptied it, and the getter would report a stale average until the next run. onSensorChanged therefore looks at the flag under the lock and drops the event if measuring is over. The consequence is that events delivered by some registration made elsewhere no longer count outside a started run. I doubt such a registration exists, but it is worth a search, because stop() would cancel it as well.

Making the average readable also exposes a fault in how the magnitude is computed. The scaled components are ints, so the sum of their squares is an int and overflows once the magnitude passes about 46 m/s², which a hard landing or a dropped phone can plausibly reach. Take components of 40, 30 and 0. They scale to 40000, 30000 and 0, and the squares should add up to 2500000000. In int arithmetic that wraps to -1794967296, Math.sqrt returns NaN, and the cast to int gives 0. The strongest jolt is recorded as no movement at all.

With long components the same event gives 50000, and if it is the first of a run the average is 50000. Ordinary readings come out as before: 3, 4 and 0 give 5000 under both versions. If 6, 8 and 0 follow, that reading is 10000 and the average over the two is 7500. The difference is that today start() causes neither event to arrive, whereas afterwards both do and getAverageAcceleration() returns 7500. I also add the window up in a long local, since sixteen large ints could exceed the int range, and assign the field only once the result is complete.

The getter returns the existing int unchanged, in thousandths of m/s². Converting to a float in m/s² would read more naturally, but the comment in onSensorChanged and the debug output already use the scaled integer, and two units for one quantity invite mistakes. It returns 0 both when nothing is measured and when the phone is perfectly still. For a measure of running intensity that ambiguity seems acceptable, and I state it in the method comment.

Tests should pin down the lifecycle first: start() registers once even when called twice, stop() unregisters and brings the average back to 0, and reset() unregisters the tracker it drops. A missing sensor and a refused registration should both leave the average at 0, and after a refusal a second start() should try again. For the arithmetic, the 7500 case and the 50000 jolt are enough, plus a seventeenth event to show that the oldest value leaves the window. An event sent after stop() should change nothing.

@@ -2,9 +2,9 @@
  * A single shared store for a run's location points, start and end locations, speed and recent
  * distances, plus a smoothed linear-acceleration magnitude. getInstance builds the tracker lazily
  * with the application context. reset clears the run data and drops the shared instance, so the
- * next getInstance returns a fresh tracker. Location listeners are kept one per location type. As
- * a SensorEventListener, it reacts only to linear-acceleration events and keeps a short moving
- * average of their size.
+ * next getInstance returns a fresh tracker. Location listeners are kept one per location type.
+ * Between start and stop the tracker listens to the linear-acceleration sensor and keeps a short
+ * moving average of the magnitude, which getAverageAcceleration returns. reset ends this as well.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.RemoteException;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -48,8 +49,22 @@
     private boolean distanceDisabled;
     private HelperProvider.Helper locationHelper;
 
+    /**
+     * Guards the acceleration fields below: sensor events arrive on the main thread, while start,
+     * stop and reset may be called on another one.
+     */
+    private final Object accelerationLock = new Object();
     private LinkedList<Integer> recentAccelerations;
     private int averageAcceleration;
+    /**
+     * Set by the first start; null until then.
+     */
+    private SensorManager sensorManager;
+    /**
+     * True while registered with the sensor. While it is false, recentAccelerations is empty and
+     * averageAcceleration is 0.
+     */
+    private boolean sensing;
 
     /**
      * The context argument is not used; the tracker is built with the application context.
@@ -160,8 +175,8 @@
 
     /**
      * startLocation and endLocation become null here, unlike after construction, and a caller
-     * still holding this object sees them as null. The listeners and the acceleration window are
-     * kept.
+     * still holding this object sees them as null. The acceleration measurement is ended and its
+     * window emptied; the location listeners are kept.
      */
     public void reset() {
         locations.clear();
@@ -170,6 +185,9 @@
         speed = 0.0f;
         recentDistances.clear();
         reportInterval = 1000;
+        // A tracker that stays registered would live on after being dropped, and no caller of
+        // getInstance could stop it any more.
+        stop();
         // Clearing the instance makes the next getInstance build a new tracker with empty state.
         instance = null;
     }
@@ -189,42 +207,87 @@
     }
 
 
+    /**
+     * Begins measuring acceleration, with an empty window. Does nothing when already measuring. On
+     * a device without a linear-acceleration sensor the average just stays 0.
+     */
     public void start() {
-
-
-    }
-
-
+        synchronized (accelerationLock) {
+            if (sensing) {
+                return;
+            }
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor == null) {
+                return;
+            }
+            // At this rate the window covers about one second. A refused registration leaves
+            // sensing false, so a later start tries again.
+            sensing = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+
+    /**
+     * Ends the measurement and empties the window, so that the next start does not mix in values
+     * from before the pause. Does nothing when not measuring.
+     */
     public void stop() {
-
+        synchronized (accelerationLock) {
+            if (!sensing) {
+                return;
+            }
+            sensing = false;
+            sensorManager.unregisterListener(this);
+            recentAccelerations.clear();
+            averageAcceleration = 0;
+        }
+    }
+
+    /**
+     * The moving average of the acceleration magnitude in thousandths of m/s², or 0 when nothing
+     * is being measured.
+     */
+    public int getAverageAcceleration() {
+        synchronized (accelerationLock) {
+            return averageAcceleration;
+        }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {        //线性加速度
-            // Values are scaled by 1000 and truncated to ints, so (0.3, 0.4, 0.0) gives 300, 400
-            // and 0, and a magnitude of 500.
-            int x = (int) (event.values[0] * 1000);
-            int y = (int) (event.values[1] * 1000);
-            int z = (int) (event.values[2] * 1000);
+            // Values are scaled by 1000 and truncated, so (0.3, 0.4, 0.0) gives 300, 400 and 0,
+            // and a magnitude of 500. They are longs because the sum of the squares exceeds an int
+            // from about 46 m/s² on, which a hard jolt can reach.
+            long x = (long) (event.values[0] * 1000);
+            long y = (long) (event.values[1] * 1000);
+            long z = (long) (event.values[2] * 1000);
             int acceleration = (int) Math.sqrt(x * x + y * y + z * z);
 
-            // Removing before adding whenever more than 15 values are held caps the window at 16
-            // values.
-            if (recentAccelerations.size() > 15) {
-                recentAccelerations.removeFirst();
-            }
-            recentAccelerations.addLast(acceleration);
-            averageAcceleration = 0;
-            for (int a : recentAccelerations) {
-                averageAcceleration += a;
-            }
-            // An integer average over the window; the divisor is at least 1 because a value was
-            // just added.
-            averageAcceleration /= recentAccelerations.size();
-            if (DebugLog.isDebug)
-                DebugLog.debug("zhpu_accele", averageAcceleration + " ");
+            synchronized (accelerationLock) {
+                // An event already on its way can still arrive after stop; it must not leave a
+                // value in the emptied window.
+                if (!sensing) {
+                    return;
+                }
+                // Removing before adding whenever more than 15 values are held caps the window at
+                // 16 values.
+                if (recentAccelerations.size() > 15) {
+                    recentAccelerations.removeFirst();
+                }
+                recentAccelerations.addLast(acceleration);
+                long sum = 0;
+                for (int a : recentAccelerations) {
+                    sum += a;
+                }
+                // An integer average over the window; the divisor is at least 1 because a value
+                // was just added.
+                averageAcceleration = (int) (sum / recentAccelerations.size());
+                if (DebugLog.isDebug)
+                    DebugLog.debug("zhpu_accele", averageAcceleration + " ");
+            }
         }
 
 
